Each time the voucher categories are emitted again, for example after a refresh or a configuration change, the redeem list rebuilds both dropdowns from scratch. The category and sort spinners jump back to their first entries, so the user's chosen category becomes "all types" and the chosen sort order becomes the default. The list then refilters without the user asking for it. The choices the user made should survive a rebuild: the same category stays selected while it still exists, and the same sort option stays selected while it still fits the options offered.

The non-zero branch of `onChanged` builds the spinner entries from scratch. It starts with the localized all-types label, appends every category name, wraps the result in a fresh `ArrayAdapter` and sets it on `spinnerCategory` with a new `CategorySelectedListener`. Then it does the same for `spinnerSort`, using `getSortOptions()` and a new `SortSelectedListener`. The fragment registers this observer as type 1 on the category data. So this code runs on every emission, and not only on the first.

The trouble is what happens to the selection when an adapter is replaced. A spinner given a new adapter goes back to position 0. On its next layout pass it probably reports that position to whatever listener is set at that moment. For the category spinner, position 0 is the all-types label. For the sort spinner, it is the first sort option. So a second emission quietly tells both listeners that the user picked "all types" and the default sort. The visible filter and order are lost, even though the user did nothing. The first emission is fine, because nothing has been chosen yet.

I want both selections read before the adapters are replaced, and put back afterwards. For the category spinner I read `getSelectedItem()`, which is the displayed name string. I match it against the new `types` list by value with `indexOf`, not by the old position. Positions shift whenever a category is added, removed or reordered upstream, and the `pos - 1` lookup in `CategorySelectedListener` only works if the restored position points at the same category in the new list. Matching on the name keeps that contract. Names are what the spinner shows, and the file already builds `types` from `getName()`.

For the sort spinner I keep the position from `getSelectedItemPosition()`. The comment in the file says `SortSelectedListener` maps positions to sort keys by position alone. The options come from the view model in a fixed order, so the position is the right identity here. I restore it only when it is greater than 0 and smaller than `sortAdapter.getCount()`. That way a shorter option list can never lead to an out-of-range selection.

I call `setSelection` after `setAdapter` and before the listener is attached. Setting the adapter resets the spinner's record of the last position it reported. Because of that, the spinner probably still fires the new listener once on layout, but now with the restored position. That callback is harmless, since it asks for the category or sort the user already had. It also keeps the fragment's filter state consistent with what the spinner shows.

Take an example. The first emission carries categories A and B, so the entries are all-types, A, B, and the user picks B at position 2. A refresh then emits A, C, B. Today the entries become all-types, A, C, B, the selection falls to 0, and the list is refiltered to all types. With the change, the saved item is "B", `indexOf` finds it at 3, the spinner selects 3, and the listener resolves `categories.get(2)`, which is B. If the user had sort position 1, the same refresh today resets it to 0. With the change it stays at 1.

Now the edge cases. On the first emission no adapter exists yet, so `getSelectedItem()` returns null and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Both checks skip the restore, and the first run behaves as it does now. If the chosen category disappears from the new list, `indexOf` returns -1. Nothing is restored and the spinner stays on all types, which is the honest fallback. A saved selection of 0 is skipped as well, because 0 is already where the spinner lands. If two categories share a name, `indexOf` picks the first one. That is acceptable, because the user cannot tell them apart in the dropdown either. If the all-types label itself changes between emissions because the localization changed, the old label is not found and position 0 is kept, which is the same entry anyway.

Several other things must change too. One new import is needed, `android.widget.AdapterView`, for the invalid-position constant. The class comment at the top describes the type-1 role as a plain rebuild, so I extend it to say that selections are carried over. Callers see no change: the constructor and `observerType` stay as they are, and type 0 is untouched. The existing comments about `pos - 1` and position-based sort mapping remain true.

A test should emit a category list, select a category and a non-default sort, and then emit a reordered list that still contains that category. It should check that the spinner shows the same name and that the listener receives the category object rather than all types. A second case should emit a list without the chosen category and expect position 0. A third should confirm that the very first emission still starts at 0 on both spinners.

@@ -3,9 +3,13 @@
  * title and points label into the header. Any other type rebuilds the category and sort spinners
  * from the category list, placing the "all types" label before the category names, so spinner
  * positions run one ahead of the categories list, as CategorySelectedListener expects.
+ * When the categories are emitted again, the rebuilt spinners keep the user's choices: the
+ * category is found again by its name, and the sort option by its position, instead of both
+ * falling back to their first entries.
  */
 package app.redeem3;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.Observer;
@@ -66,10 +70,24 @@
                     categoryNames.add(category.getName());
                 }
                 types.addAll(categoryNames);
+                // Remember what the user picked before the spinners are rebuilt. Replacing an
+                // adapter moves the selection back to the first entry, which would otherwise drop
+                // the chosen category and sort order on every new emission of the list.
+                Object previousCategory = fragment.getBinding36().spinnerCategory.getSelectedItem();
+                int previousSort = fragment.getBinding36().spinnerSort.getSelectedItemPosition();
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // a value arrives.
                 ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_item, types);
                 fragment.getBinding36().spinnerCategory.setAdapter(categoryAdapter);
+                // Restore the earlier category by its name, since positions shift when categories
+                // are added, removed or reordered. A name that is no longer present leaves the
+                // first entry (the all-types label) selected.
+                int restoredCategory = previousCategory == null
+                        ? AdapterView.INVALID_POSITION
+                        : types.indexOf(previousCategory);
+                if (restoredCategory > 0) {
+                    fragment.getBinding36().spinnerCategory.setSelection(restoredCategory);
+                }
                 // The listener receives the same list the names were built from, so its pos - 1
                 // lookup matches the entries just shown.
                 fragment.getBinding36().spinnerCategory.setOnItemSelectedListener(new CategorySelectedListener(fragment, categories));
@@ -77,6 +95,12 @@
                 // SortSelectedListener maps them to sort keys by position alone.
                 ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.dropdown_item, fragment.getViewModel().getSortOptions());
                 fragment.getBinding36().spinnerSort.setAdapter(sortAdapter);
+                // Sort options are identified by position, so the earlier position is kept as long
+                // as it still fits the options offered.
+                if (previousSort != AdapterView.INVALID_POSITION && previousSort > 0
+                        && previousSort < sortAdapter.getCount()) {
+                    fragment.getBinding36().spinnerSort.setSelection(previousSort);
+                }
                 fragment.getBinding36().spinnerSort.setOnItemSelectedListener(new SortSelectedListener(fragment));
                 break;
         }
